Every kind of this callback is built through the same untyped constructor, taking two Objects and a bare byte. Nothing ties a kind number to the left and right values its branch expects. Swapped arguments or a wrong byte compile cleanly and only fail later inside invoke, as a ClassCastException, or the call silently falls into the view-content branch. Only kinds 0 and 1 have typed constructors. Each kind should get a named, typed way to build it, so mistakes show up at compile time. Existing callers must keep working unchanged.

The class packs fifteen unrelated behaviours behind one invoke. The kind byte picks a branch, and that branch casts left, right and the argument back to the types it assumes. The header already warns that using the wrong argument gives a ClassCastException. The same is true of the captured values. The three-argument constructor takes Object, Object and byte, so the compiler checks nothing about them. Only the link-style and outline kinds have typed constructors: LinkScope, AnnotatedRange and RepositoryHolder for kind 0, and LinkScope with AnnotatedRange for kind 1. Every other kind relies on the caller remembering which number means what and which value goes on which side.

The program uses these kinds in several places. A font cache loader builds kind 12 from a cache and a request. The inbox action handler and the search view model build kind 6 from search params and a text or empty string. A translation view builds kind 11 from two values named onClose and onToggle. Those last names hint at how easily the meaning drifts. The branch casts left to ThreadComposer and right to ValueProvider3, but nothing at the construction site says so.

Take `new CompositeCallback(params, text, (byte) 6)`. Today it stores params in left and text in right. When updateState later invokes it with a ListState, the branch casts left to SearchParams and right to String, and the reset works. If a caller writes `new CompositeCallback(text, params, (byte) 6)`, it compiles just as well. The failure comes only on the first invoke, as a ClassCastException from casting a String to SearchParams. That happens far from the line that made the mistake. A typo in the byte is worse, such as `(byte) 21` for the cache update. Any byte outside 0 to 13 falls into the default branch, whose first statement casts left to WrappedContent, so the error names a type the caller never meant to touch.

I want each kind to have a name and a signature that carries its left and right types. `searchReset(text, params)` then simply does not compile, and `cacheUpdate(processor, key)` cannot carry a wrong number. The existing typed constructors show the pattern, but it does not scale to the rest. Kinds 8, 9 and 10 all take a NodeGroup first, and several kinds pair a String or a ValueProvider3 with something else. A constructor per kind would soon clash or resolve by accident. Static factories with distinct names avoid overload resolution altogether, and the name states the intent at the call site.

Alongside the factories I add a public byte constant per kind, from LINK_STYLE = 0 through DELTA_DRAIN = 13, plus VIEW_CONTENT = 14 for the default branch. The factories pass these constants rather than repeating literals. The two existing typed constructors assign LINK_STYLE and LINK_OUTLINE instead of 0 and 1. Because the constants are public, callers that still need the raw constructor, or that compare kinds, can do it by name.

I considered a runtime check instead, validating in the three-argument constructor that left and right match the kind. That would move the failure earlier but keep it at runtime, and it would need a second table of types that must agree with the casts inside invoke. It would also change behaviour for any caller that relies on the default branch catching arbitrary bytes, which the header explicitly allows. Compile-time typing through factories costs nothing at runtime and changes no existing behaviour, so I prefer it.

I also leave the switch labels as the plain numbers 0 to 13. The branches themselves are not touched, so their behaviour is unchanged, and each constant's doc comment states its number so the table and the labels can be matched by eye. Keeping invoke byte-for-byte as it is matters more here than the cosmetic gain of named case labels. A later pass can switch the labels over once the constants are in use.

The default branch needs care. Any kind not listed lands there, so there is no single "correct" byte for it. I give it VIEW_CONTENT = 14, the first value after the explicit branches. The viewContent factory uses it. Callers that build the view-content callback with some other unlisted byte keep getting the same branch, because the switch is unchanged. I mend the default branch's comment to say that VIEW_CONTENT and any other unlisted kind end there. I also add to the header after its last sentence so it points readers at the constants and factories instead of only naming the numeric range.

Each factory's doc comment states what invoke expects as its argument, because the factory fixes only left and right, not the argument. For example, the placement kind takes a PlacementArea, the boolean flag kind takes a Boolean, the reset kinds take a ListState and return a new one, and the effect kinds take a DisposableEffectScope. The cache update kind takes the entry to store or drop, and the delta drain takes a Long. I keep these descriptions to what the branches visibly cast and do. The argument type still cannot be checked by the compiler, since in1 takes an Object, but the caller now reads the contract at the point of construction.

The factory parameter types follow the branch casts exactly. That means raw ArrayList for placement and raw Map for the flag writer, matching the file's existing raw types. The frame-loop effect uses the fully qualified kotlinx.coroutines.CoroutineScope, since the file already refers to it that way and has no import for it. The cache update keeps its key as Object, because the branch passes right straight to put and remove. No new imports are needed.

Nothing existing is removed or renamed. The three-argument constructor stays public with the same signature, and so do the two typed constructors. The fields and invoke keep their signatures and results. Every current call keeps compiling and produces the same instance. For example, the cache loader's `new CompositeCallback(cache, request, (byte)12)` yields kind 12 with the same left and right, exactly as `cacheUpdate(cache, request)` would. The primary constructor's doc comment gains a pointer to the typed factories but keeps its warning.

A test should pin down that every factory produces the kind its constant names, with left and right in the order the branch reads them. For example, `searchReset(p, "tok")` should have kind 6, left p and right "tok". It should also check that invoking a factory-built instance with the right argument behaves the same as the equivalent raw construction. For the deterministic branches this is easy to observe. The flag writer on `{key=true}` with false replaces the entry. The delta drain given pending 3.5 hands 3.5 to the consumer and leaves 0. Finally, a test should check that LINK_STYLE and LINK_OUTLINE are what the two typed constructors store, and that VIEW_CONTENT indeed reaches the default branch.

@@ -4,6 +4,10 @@
  * to its own types. Each branch also casts the argument to the type it expects, so an instance
  * must be called only with the argument its kind was built for, or a ClassCastException results.
  * Kinds 0 to 13 have their own branches, and any other kind falls into the view-content branch.
+ * Each kind has a named constant, and each has a typed way to build it: the two link constructors
+ * for LINK_STYLE and LINK_OUTLINE, and a static factory for every other kind. These fix which
+ * types go into left and right, so a swapped pair or a wrong kind number fails at compile time
+ * instead of inside invoke. The untyped three-argument constructor stays for existing callers.
  */
 package unnamed;
 
@@ -21,9 +25,55 @@
     public final Object right;
     public final byte kind;
 
+    /** Kind 0: merged link style for the current interaction state. */
+    public static final byte LINK_STYLE = 0;
+
+    /** Kind 1: layer outline shaped like the link's visible text. */
+    public static final byte LINK_OUTLINE = 1;
+
+    /** Kind 2: two-pass placement of fixed and deferred items. */
+    public static final byte PLACEMENT = 2;
+
+    /** Kind 3: clears cache_thread_stale inside a transaction. */
+    public static final byte CLEAR_STALE_THREADS = 3;
+
+    /** Kind 4: writes a Boolean flag only when it changes. */
+    public static final byte BOOLEAN_FLAG = 4;
+
+    /** Kind 5: resets list state for a titled source. */
+    public static final byte TITLED_RESET = 5;
+
+    /** Kind 6: resets list state for a search. */
+    public static final byte SEARCH_RESET = 6;
+
+    /** Kind 7: starts the frame-loop state producer as an effect. */
+    public static final byte FRAME_LOOP_EFFECT = 7;
+
+    /** Kind 8: adds a child group while the effect is active. */
+    public static final byte CHILD_EFFECT = 8;
+
+    /** Kind 9: returns the dispose callback for a group entry. */
+    public static final byte ENTRY_EFFECT = 9;
+
+    /** Kind 10: adds an observer while the effect is active. */
+    public static final byte OBSERVER_EFFECT = 10;
+
+    /** Kind 11: stores the translation target language. */
+    public static final byte TRANSLATION_TARGET = 11;
+
+    /** Kind 12: stores or drops a cache entry under a lock. */
+    public static final byte CACHE_UPDATE = 12;
+
+    /** Kind 13: drains the accumulated delta into a consumer. */
+    public static final byte DELTA_DRAIN = 13;
+
+    /** Kind 14, or any kind above 13: sets view content bound to the lifecycle. */
+    public static final byte VIEW_CONTENT = 14;
+
     /**
      * The caller must pair left and right with the types that the chosen kind's branch casts them
-     * to.
+     * to. Prefer the typed constructors and static factories, which make that pairing a
+     * compile-time check.
      */
     public CompositeCallback(Object left, Object right, byte kind) {
         this.kind = kind;
@@ -36,7 +86,7 @@
      * not stored.
      */
     public CompositeCallback(LinkScope scope, AnnotatedRange range, RepositoryHolder holder) {
-        this.kind = 0;
+        this.kind = LINK_STYLE;
         this.left = range;
         this.right = holder;
     }
@@ -46,9 +96,105 @@
      * layout state.
      */
     public CompositeCallback(LinkScope scope, AnnotatedRange range) {
-        this.kind = 1;
+        this.kind = LINK_OUTLINE;
         this.right = scope;
         this.left = range;
+    }
+
+    /**
+     * Kind 2 placement callback: invoke takes a PlacementArea. Either list may be null and is then
+     * skipped; each element must be a PairValue whose first is a PlaceableItem.
+     */
+    public static CompositeCallback placement(ArrayList placed, ArrayList deferred) {
+        return new CompositeCallback(placed, deferred, PLACEMENT);
+    }
+
+    /**
+     * Kind 3 stale-thread cleanup: invoke takes the TransactionScope, and onDone runs after the
+     * delete and the notification.
+     */
+    public static CompositeCallback clearStaleThreads(ThreadCache cacheStore, ValueProvider3 onDone) {
+        return new CompositeCallback(cacheStore, onDone, CLEAR_STALE_THREADS);
+    }
+
+    /**
+     * Kind 4 flag writer: invoke takes the Boolean to store under key in flags.
+     */
+    public static CompositeCallback booleanFlag(Map flags, String key) {
+        return new CompositeCallback(flags, key, BOOLEAN_FLAG);
+    }
+
+    /**
+     * Kind 5 list reset for a titled source: invoke takes the current ListState and returns the
+     * reset one.
+     */
+    public static CompositeCallback titledReset(AppConfig repository, Titled titled) {
+        return new CompositeCallback(repository, titled, TITLED_RESET);
+    }
+
+    /**
+     * Kind 6 list reset for a search: invoke takes the current ListState and returns the reset
+     * one, holding params and pageToken.
+     */
+    public static CompositeCallback searchReset(SearchParams params, String pageToken) {
+        return new CompositeCallback(params, pageToken, SEARCH_RESET);
+    }
+
+    /**
+     * Kind 7 frame-loop effect: invoke takes the DisposableEffectScope.
+     */
+    public static CompositeCallback frameLoopEffect(kotlinx.coroutines.CoroutineScope taskScope, NodeGroup group) {
+        return new CompositeCallback(taskScope, group, FRAME_LOOP_EFFECT);
+    }
+
+    /**
+     * Kind 8 child effect: invoke takes the DisposableEffectScope and adds child to group.
+     */
+    public static CompositeCallback childEffect(NodeGroup group, NodeGroup child) {
+        return new CompositeCallback(group, child, CHILD_EFFECT);
+    }
+
+    /**
+     * Kind 9 entry effect: invoke takes the DisposableEffectScope and adds nothing.
+     */
+    public static CompositeCallback entryEffect(NodeGroup group, GroupEntry entry) {
+        return new CompositeCallback(group, entry, ENTRY_EFFECT);
+    }
+
+    /**
+     * Kind 10 observer effect: invoke takes the DisposableEffectScope and adds observer to group.
+     */
+    public static CompositeCallback observerEffect(NodeGroup group, GroupObserver observer) {
+        return new CompositeCallback(group, observer, OBSERVER_EFFECT);
+    }
+
+    /**
+     * Kind 11 translation target: invoke takes the chosen language as a String.
+     */
+    public static CompositeCallback translationTarget(ThreadComposer threadComposer, ValueProvider3 currentThread) {
+        return new CompositeCallback(threadComposer, currentThread, TRANSLATION_TARGET);
+    }
+
+    /**
+     * Kind 12 cache update: invoke takes the entry to store or drop under key.
+     */
+    public static CompositeCallback cacheUpdate(TaskHolder processor, Object key) {
+        return new CompositeCallback(processor, key, CACHE_UPDATE);
+    }
+
+    /**
+     * Kind 13 delta drain: invoke takes a Long and hands the pending delta to consumer.
+     */
+    public static CompositeCallback deltaDrain(DeltaAccumulator accumulator, Function1 consumer) {
+        return new CompositeCallback(accumulator, consumer, DELTA_DRAIN);
+    }
+
+    /**
+     * View-content callback, built with VIEW_CONTENT: invoke takes the ViewOwners that carry the
+     * view and its lifecycle owner.
+     */
+    public static CompositeCallback viewContent(WrappedContent content, ComposableContent body) {
+        return new CompositeCallback(content, body, VIEW_CONTENT);
     }
 
     @Override
@@ -316,7 +462,8 @@
                 consumer.invoke(pending);
                 return UnitValue.instance;
             }
-            // For any other kind, this branch does nothing once content is disposed; otherwise it
+            // For VIEW_CONTENT and any other kind not listed above, this branch does nothing once
+            // content is disposed; otherwise it
             // records body as lastContent on every call. The first call attaches content as a
             // lifecycle observer, and later calls push the body into the composition only while
             // the lifecycle state is CREATED or later.
